The pick list can only be built once with a fixed set of goods. When the next page of picked goods arrives, or the list is refreshed, there is no way to put the new goods into the existing adapter, so the whole list has to be rebuilt and scrolled back to the top. The adapter should accept further goods pages and a fresh set of goods while keeping the module rows at the top.

Today the constructor hands the goods list straight to a new GoodsListAdapter and keeps no reference to it. getItemCount is the module count plus goodsAdapter.getItemCount(), and a goods row at position p binds goods index p minus the module count. The list is set once. The presenter builds the adapter from goods.getList() and sizes its float counter from getItemCount. A second page of goods therefore means building a new HomePickAdapter. That resets the scroll position and rebinds every module holder, including the super brand row.

I want the adapter to keep the same goods list it gives to the inner adapter and to change that list in place. Then it sends the change notifications itself, with positions shifted by modules.size(). The outer adapter has to send them, because it is the one attached to the RecyclerView. A notification sent from the inner GoodsListAdapter would use unshifted positions and reach no observer. This relies on GoodsListAdapter keeping the list it receives and counting from it, rather than copying it. That is probably so, but it still has to be checked. Copying the list here into a new ArrayList would not help if the inner adapter copies too, and it would also change what the caller's list means to the adapter. So I keep the shared reference. The caller must then pass a mutable list.

Two operations cover the need. The first appends a page. It takes start = getItemCount() before adding and reports notifyItemRangeInserted(start, more.size()). Take two modules and ten goods: the list shows 12 rows. Appending five goods inserts positions 12 to 16, and getItemCount then gives 17. Today the only way to get the same result is to build a new adapter with 15 goods. The second replaces the goods, for a refresh. It reports the old goods range as removed from modules.size() and the new range as inserted at the same start. With two modules, ten old goods and four new ones, that is a removal of 10 rows at position 2 and an insertion of 4 rows at position 2, leaving 6 rows. In both cases the module rows and their holders are left alone.

Edge cases: a null or empty page is ignored, so no insert of zero rows is sent. A null replacement clears the goods. If the list passed in for replacement is the very list already held, clearing it first would wipe both. In that case I only send notifyItemRangeChanged over the goods rows. An empty old or new range gives a zero-count notification, which RecyclerView accepts. The presenter reads getItemCount for its counter, so after an append it has to query the count again. getModuleCount and the binding offsets stay as they are.

A test should pin down that, with two modules, appending five goods to ten makes getItemCount 17 and position 16 bind goods index 14. It should also check that replacing with four goods gives 6 rows, and that an empty append leaves the count at 12.

@@ -31,6 +31,10 @@
     private static final int TYPE_SUPER_BRAND = 1, TYPE_RECOMMEND_TITLE = 2, TYPE_GOODS = 3;
     private final Activity activity;
     private final List<HomePageModulesListBean> modules;
+    /**
+     * Shared with goodsAdapter; changed in place when pages are appended or replaced.
+     */
+    private final List<NormGoodsBean> goods;
     private final GoodsListAdapter<NormGoodsBean> goodsAdapter;
     /**
      * Passed only to recommend-title holders.
@@ -40,6 +44,7 @@
     public HomePickAdapter(Activity activity, List<HomePageModulesListBean> modules, List<NormGoodsBean> goods, String total) {
         this.activity = activity;
         this.modules = modules;
+        this.goods = goods;
         this.goodsAdapter = new GoodsListAdapter<>(activity, goods);
         this.total = total;
     }
@@ -49,6 +54,35 @@
      */
     public int getModuleCount() {
         return modules.size();
+    }
+
+    /**
+     * Appends a further page of goods after the last row; the module rows stay in place.
+     */
+    public void appendGoods(List<NormGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all goods rows, for example after a refresh; the module rows are kept.
+     */
+    public void replaceGoods(List<NormGoodsBean> fresh) {
+        if (fresh == goods) {
+            notifyItemRangeChanged(modules.size(), goods.size());
+            return;
+        }
+        int oldCount = goods.size();
+        goods.clear();
+        if (fresh != null) {
+            goods.addAll(fresh);
+        }
+        notifyItemRangeRemoved(modules.size(), oldCount);
+        notifyItemRangeInserted(modules.size(), goods.size());
     }
 
     @Override
